When the inventory walk prints the datacenter of each virtual machine's host, it always climbs exactly three parents above the host and prints whatever it lands on. This only works when a cluster or compute resource sits directly in the datacenter's host folder. If a cluster is filed in a subfolder, the program prints a folder name instead of the datacenter name. A machine with no host also sends a null reference to the server. The datacenter name should be found however deep the host sits, and nothing should be printed when there is no datacenter to find.

In the runtime branch of parseInventory, the code takes the host reference from VirtualMachineRuntimeInfo and then runs four nested lookups. It fetches "name" and "parent" of the host. It fetches "name" and "parent" of that parent. It fetches "parent" of the next object. Finally it fetches "name" of the object after that and prints it. The inline comment says the same: the host's parent, then its parent, then that one's parent, whose name is printed. So the printed name always belongs to whatever object sits three steps above the HostSystem.

That fixed depth holds only for one inventory shape: HostSystem, then a ComputeResource or ClusterComputeResource, then the datacenter's host folder, then the Datacenter. vCenter lets administrators put clusters and standalone hosts into nested folders under the host folder. Then the chain is longer and the three-step climb stops short. Take a datacenter "DC1" whose host folder "host" holds a subfolder "Prod" with the cluster in it. The chain is HostSystem, ClusterComputeResource, Folder "Prod", Folder "host", Datacenter "DC1". Today the program prints "host", which is wrong and useless for sorting machines by site. In the flat layout, HostSystem, ClusterComputeResource, Folder "host", Datacenter "DC1", it prints "DC1", which is correct. The code is therefore right only by coincidence of layout.

The nesting has a second weakness. If vmri.getHost() is null, which can probably happen for a machine whose host is not known, the code still calls getPropertiesOfObject with a null reference. It lets the property collector deal with that, most likely with a fault that ends the whole walk. The "name" properties requested on the host and its parent are also never used. They are extra data on every call.

The fix I want is a climb that stops on type rather than on depth. A ManagedObjectReference carries its managed object type through getType(), so I can test each reference without a round trip to the server. I will add a private helper, getDatacenterName. It starts from the given reference and loops while the reference is non-null. If the type is "Datacenter", it fetches only "name" and returns it. Otherwise it fetches only "parent" and moves up. When a parent property is absent, as for the root folder, the map from entityProps probably has no "parent" entry, so get returns null and the loop ends. The helper then returns null. A null starting reference ends the loop at once, with no server call.

I thought about keeping the nested structure and adding a fourth or fifth level. That only moves the limit, because folders can nest to any depth. I also thought about walking down from rootRef through the datacenters with getMOREFs.inFolderByType and looking for each host inside them. That costs a lot more calls per machine, since it repeats the whole datacenter search for every virtual machine, and it does not fit the way the loop already works one machine at a time. Climbing parents keeps to the existing getPropertiesOfObject helper and to the same property collector calls, just in a loop.

At the call site, the nested block becomes a single call plus a guarded print. When a name comes back, the program prints exactly what it printed before for flat layouts. datacenters.get(datacenterKey) was the "name" value, and println of that Object gives the same text as println of the String. When no datacenter is found, nothing is printed. The old code also printed nothing when the chain was missing a "parent" key, so that behaviour stays. I will rewrite the inline comment, because "then that one's parent" would become false.

There are edge cases in the loop. A cycle in the parent chain is not possible in the vSphere inventory tree, so I will not add a depth cap. The name property of a Datacenter is a plain string, so the cast to String is safe. The type test uses equals on a constant, "Datacenter".equals(current.getType()), so a reference with a null type cannot throw. The checked exceptions InvalidPropertyFaultMsg and RuntimeFaultFaultMsg are the same ones getPropertiesOfObject declares, and parseInventory already throws both. No signature changes and no new import is needed, because ManagedObjectReference, Map and String are already in use.

The number of server calls changes a little. In the flat layout the old code made four entityProps calls per machine. The new loop makes three "parent" fetches (host, cluster, host folder) and one "name" fetch on the datacenter, also four, each asking for a single property. Deeper layouts cost one call per extra folder, which is the price of getting the right answer.

The runtime branch is the only place affected. The guest branch, updateCentreonDb, main and the two maps are untouched. No output text changes apart from the corrected name in nested layouts. Nothing outside this class calls parseInventory or the new helper, because both are private.

A test should pin down three shapes with a stubbed getMOREFs or a mock property source. The flat layout must give "DC1". The layout with the cluster inside "Prod" must give "DC1", not "host". A null host reference must give null without any property call. It would also help to check a chain that reaches a reference with no "parent" entry before any Datacenter, and to assert that null comes back rather than an exception.

@@ -138,34 +138,12 @@
 				if(prop.equalsIgnoreCase("runtime"))
 				{
 					VirtualMachineRuntimeInfo vmri  = ((VirtualMachineRuntimeInfo)hostprops.get(prop));
-					// Climbs the parent chain from the machine's host: the host's parent, then its
-					// parent, then that one's parent, whose name property is printed.
-					Map<String, Object> hosts = getPropertiesOfObject(vmri.getHost(), new String[]{"name","parent"});
-					for(String hostKey : hosts.keySet())
-					{
-						if(hostKey.equalsIgnoreCase("parent"))
-						{
-							Map<String, Object> parents = getPropertiesOfObject((ManagedObjectReference)hosts.get(hostKey), new String[]{"name","parent"});
-							for(String domainKey : parents.keySet())
-							{
-								if(domainKey.equalsIgnoreCase("parent"))
-								{
-									Map<String, Object> groups = getPropertiesOfObject((ManagedObjectReference)parents.get(domainKey), new String[]{"parent"});
-									for(String groupKey: groups.keySet())
-									{
-										if(groupKey.equalsIgnoreCase("parent"))
-										{
-											Map<String, Object> datacenters = getPropertiesOfObject((ManagedObjectReference)groups.get(groupKey), new String[]{"name"});
-											for(String datacenterKey: datacenters.keySet())
-											{
-												System.out.println(datacenters.get(datacenterKey));
-											}											
-										}
-									}
-								}
-							}
-						}
-					}
+					// Climbs the parent chain from the machine's host until it reaches the
+					// Datacenter, whatever folders or clusters lie in between, and prints its name.
+					// Nothing is printed when the host is unknown or no Datacenter is found.
+					String datacenterName = getDatacenterName(vmri.getHost());
+					if(datacenterName != null)
+						System.out.println(datacenterName);
 				}
 				if(prop.equalsIgnoreCase("guest"))
 				{
@@ -216,6 +194,26 @@
 	}
 
 	/**
+	 * Climbs the parent chain from the given entity until it reaches a Datacenter and returns its
+	 * name. Returns null if the reference is null or the chain ends before a Datacenter.
+	 */
+	private String getDatacenterName(ManagedObjectReference ref) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg
+	{
+		ManagedObjectReference current = ref;
+		while(current != null)
+		{
+			if("Datacenter".equals(current.getType()))
+			{
+				Map<String, Object> nameProps = getPropertiesOfObject(current, new String[]{"name"});
+				return (String)nameProps.get("name");
+			}
+			Map<String, Object> parentProps = getPropertiesOfObject(current, new String[]{"parent"});
+			current = (ManagedObjectReference)parentProps.get("parent");
+		}
+		return null;
+	}
+
+	/**
      * Main method to run the client from command-line.
      *
      * @param args
